The device message list can show the same alarm message more than once. Loading the next page only appends whatever arrives, without checking for ids already shown. If new alarms arrive between page loads, the pages shift and an overlapping message appears twice. Its older copy may also keep a stale read state.

The list should hold each message id at most once. A message that comes back with a known id should refresh its existing row in place, not add a second row. Bulk deletion by id should remove the same entries as today without scanning the whole deletion list once for every row.

Today the adapter keeps one backing list, `mList`, and callers fill it through three methods. `updateData` clears it and copies the incoming list. `addData` appends the incoming list as it is. `deleteItem` walks the backing list from the end and, for every entry, loops over the deletion list comparing ids with `equals` until one matches. All three finish with `notifyDataSetChanged`. The comment on `addData` already states the weakness plainly: it appends "without checking for duplicate ids".

I know the activity calls both `updateData` and `addData`, which is the usual refresh-then-load-more pattern. It probably pages through alarm messages by offset. If new alarms are stored between the first page and the second, every older message moves down by that many places. The next page then starts with messages that are already on screen. With the present `addData` those messages get a second row.

The duplicate rows do more than look odd. They can disagree with each other: the older copy may still be unread, so it keeps its divider and details link, while the fresh copy is read. Delete also works on a copy of the data. The activity hands the backing list from `getList` to the view model for deletion, and `deleteItem` then removes every entry matching the ids it gets back, so a duplicate at least cannot linger after a delete. Still, the list the user sees should never contain it in the first place.

So the aim is that the backing list holds at most one entry per non-null id. I want one merge routine that `updateData` and `addData` both use. `updateData` first clears the list and then merges the incoming page. `addData` merges straight into what is there.

For an incoming message whose id is not present yet, the merge appends it. For one whose id is present, it puts the new object at the old position with `set`. Replacing in place, rather than skipping the newcomer or moving the row to the end, keeps the user's scroll context stable. It also means the freshest copy of the message, with its current read state, is what gets bound.

One alternative is to keep a persistent id-to-position map next to `mList`. The code itself argues against it. `getList` hands out the backing list itself, and the activity passes that list onward, so the list can change without going through the adapter. A stored index would go stale quietly, and `deleteItem` would have to reindex everything after each removal anyway.

Building the map from the current contents at the start of each merge costs one linear pass. That is cheap next to the full rebind that follows, and it cannot drift. The helper records the first position of each non-null id. Newly appended ids go into the same map as the loop runs, so duplicates inside a single incoming page collapse too.

I cannot see the declared type of `id` from this code. It is an object type, since `equals` is called on it, and it is probably a String. The map and set therefore key on `Object`, which relies on the id's `equals` and `hashCode` agreeing. That holds for the String and boxed-number types an id field would realistically use. Matching by id equality is what `deleteItem` already does, so the notion of "same message" does not change.

Null ids need a decision. Today `deleteItem` would throw a NullPointerException on an entry whose id is null, and `updateData`/`addData` never look at ids. In the merge I append a null-id message unconditionally, because there is nothing to match it against. In `deleteItem`, null ids are left out of the set and null-id entries are skipped, so they simply never match. Nothing that worked before changes: a non-null id still matches exactly what `equals` matched.

For `deleteItem` I gather the ids to delete into a `HashSet` once. Each entry then needs a single `contains` check instead of an inner loop over the deletion list. The walk stays downward and keeps removing in place from the same list object, because callers may hold that reference. The documented example still reads the same. Ids [a, b, c] with a deletion list [b]: i=2 finds c not in {b}, i=1 removes b, i=0 keeps a, leaving [a, c]. The contract that the deletion list must not be null stays as it is.

Here is a concrete example. The adapter shows ids [m1, m2, m3], with m3 unread, and `addData` receives a page [m3', m4] where m3' is the same message now marked read. The present code ends with [m1, m2, m3, m3', m4]: five rows, the third still showing the unread divider and details link. The new code ends with [m1, m2, m3', m4]: m3' takes index 2, m4 is appended, and the third row binds as read.

A second example: `updateData` with [x, y, x''] used to give three rows. Now it gives [x'', y]. The first position of x is kept and the last copy is shown there, and I document that on `updateData`.

Several comments need updating: the class header, the `mList` comment, and the comments on `updateData`, `addData` and `deleteItem`, including the dropped remark about the inner `break`. The `getList` comment should also warn that changes made through it skip the id check as well as the rebind.

The public signatures stay the same. Every method still ends in `notifyDataSetChanged`, and a null list passed to `updateData` or `addData` still behaves as before. One caller-visible difference is deliberate: fewer rows when ids repeat. The other is a side effect: a list containing a null element now fails inside `updateData`/`addData` rather than later during bind. Such a list would already crash when bound, so no valid caller is affected. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down the following. `addData` with an overlapping page keeps the count at unique ids and puts the replacement object at the original index. Duplicates within one `updateData` page collapse to the first position. Null-id messages are always appended and never deleted by id. `deleteItem` on [a, b, c] with [b] leaves [a, c]. Merging after an external append through `getList` still finds the appended entry's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarm messages in a RecyclerView, one row per message, each labelled with the
  * name of the device found by the message's deviceId through the shared BrideDexDevice instance.
- * Callers fill the single backing list through updateData, addData and deleteItem, and each of
- * these ends with notifyDataSetChanged so that every visible row is rebound. Taps on a row's
+ * Callers fill the single backing list through updateData, addData and deleteItem, which keep at
+ * most one entry per non-null message id, and each of these ends with notifyDataSetChanged so
+ * that every visible row is rebound. Taps on a row's
  * details text or delete icon go to the listener set through setOnItemDeviceMessageListener; while
  * no listener is set, taps do nothing.
  */
@@ -21,13 +22,17 @@
 import com.velrivik.marskitchenmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceMessageAdapter extends RecyclerView.Adapter<DeviceMessageAdapter.MyViewHolder> {
 
     /**
-     * Backing list for every row; callers mutate it only through the methods below, which then
-     * rebind.
+     * Backing list for every row, holding at most one entry per non-null id; callers mutate it
+     * only through the methods below, which then rebind.
      */
     private List<AlarmMessage> mList = new ArrayList<>();
 
@@ -58,40 +63,83 @@
     }
 
     /**
-     * Replaces all entries; a null list leaves the adapter empty.
+     * Replaces all entries; a null list leaves the adapter empty. When list holds several
+     * messages with the same id, the first position is kept and the last copy is shown there.
      */
     public void updateData(List<AlarmMessage> list) {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mergeById(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current entries without checking for duplicate ids; a null list adds
-     * nothing but still triggers a rebind.
+     * Appends messages whose id is not in the adapter yet, after the current entries and in the
+     * order given. A message whose id is already present replaces that entry in place, so a page
+     * that overlaps the previous one refreshes those rows instead of showing them twice. Messages
+     * with a null id are always appended. A null list adds nothing but still triggers a rebind.
      */
     public void addData(List<AlarmMessage> list) {
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mergeById(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Merges list into mList by id without rebinding. Positions are looked up from the current
+     * contents on every call, so changes made through getList are taken into account.
+     */
+    private void mergeById(List<AlarmMessage> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Object, Integer> positions = indexById();
+        for (AlarmMessage message : list) {
+            Object id = message.id;
+            if (id == null) {
+                mList.add(message);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                mList.set(position, message);
+            } else {
+                positions.put(id, mList.size());
+                mList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Maps each non-null id in mList to the position of its first entry.
+     */
+    private Map<Object, Integer> indexById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).id;
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Removes every entry whose id equals the id of any message in list, so list must not be null.
-     * Walking i downward keeps the indices not yet visited valid after remove, and the break stops
-     * comparing an index that now holds another entry. Example: ids [a, b, c] with list [b]: i=2
-     * has no match, i=1 is removed, i=0 has no match, leaving [a, c].
+     * The ids to delete are gathered once, so each entry is checked with a single lookup instead
+     * of a scan over list. Walking i downward keeps the indices not yet visited valid after
+     * remove. Entries and messages with a null id never match. Example: ids [a, b, c] with list
+     * [b]: i=2 has no match, i=1 is removed, i=0 has no match, leaving [a, c].
      */
     public void deleteItem(List<AlarmMessage> list) {
+        Set<Object> ids = new HashSet<>();
+        for (AlarmMessage message : list) {
+            if (message.id != null) {
+                ids.add(message.id);
+            }
+        }
         for (int i = mList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < list.size(); j++) {
-                if (mList.get(i).id.equals(list.get(j).id)) {
-                    mList.remove(i);
-                    break;
-                }
+            Object id = mList.get(i).id;
+            if (id != null && ids.contains(id)) {
+                mList.remove(i);
             }
         }
         notifyDataSetChanged();
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass notifyDataSetChanged.
+     * Returns the backing list itself, so changes made through it bypass notifyDataSetChanged and
+     * the one-entry-per-id check.
      */
     public List<AlarmMessage> getList() {
         return mList;
